When the link screen fails, the user is stuck. If the device is offline when the screen opens, the "No Internet Connection" panel stays up even after the connection returns. If the token fetch fails, a toast appears and the screen is left blank. If a tapped link fails offline, it is dropped without any message.

Every failure should leave the failure panel showing, with a "Tap to retry" hint. Tapping it, or the connection coming back, should try again from the right point: the token fetch if nothing has loaded yet, otherwise the link that failed. Today the only way out is to leave the screen and open it again.

Today the screen has four ways of failing, and none of them can recover. When `callFetchAccessTokenAsyncTask` finds the device offline, it hides the web view, shows `imgFailed`, sets "No Internet Connection" and starts no task. Nothing ever calls it again. When `FetchAccessTokenAsyncTask.onPostExecute` gets a false result, it toasts `R.string.sorry_failed`, hides `layoutProgress` and calls `stopLoading`, which leaves a blank screen. When `shouldOverrideUrlLoading` runs offline, it hides the panel and stops loading, so the user's tap simply vanishes. `onReceivedError` does put up the failure text for the disconnected and aborted cases, but nothing acts on it afterwards.

The root cause is that the activity keeps no record that it is in a failed state, or of what it was trying to do. The only trace is the text in `lblProgressResult`. `onPageFinished` inspects that text with `contains("No Internet Connection")`, and the comment in the offline branch warns that the two places must change together. That coupling also makes it hard to add a hint to the message. So my first step is to replace the text sniffing with real state. A `retryPending` flag says the failure panel is up and waiting. A `retryUrl` holds the navigation that failed, or null when the failure happened before anything loaded. A `tokenReady` flag records that the task has already put a token into `Common.access_token`.

All failures then go through one `showFailure(message, urlToRetry)` method. It does exactly what the offline branch does now: the panel and result label become visible, the web view, progress bar and `lblProgress` are hidden, and `imgFailed` is shown. It also sets the flag, stores the URL, and writes the message followed by a line reading "Tap to retry". The offline branch of `callFetchAccessTokenAsyncTask` becomes a single call with a null URL, because nothing has been requested yet. `onReceivedError` passes `failingUrl`. The offline branch of `shouldOverrideUrlLoading` passes the tapped `url`. `onPostExecute` passes null and uses the "No Internet Connection" text when the token succeeded but the device went offline in the meantime. When the token fetch itself failed, it uses `context.getString(R.string.sorry_failed)`, and the existing toast stays.

Retrying needs a way to reload a single URL with the correct header. That logic already lives inline in `shouldOverrideUrlLoading`: `isAppHost` decides between `addHttpHeader` and `removeHttpHeader` before `view.loadUrl`. I move it into `loadWithToken(view, url)`, together with its comment about AdvancedWebView keeping headers between loads. Both the navigation path and the retry path then share it. A retry can never send the token to a foreign host, and it can never forget the header for the app's own host.

`retry()` works like this. If no failure is pending, it returns, so tapping the panel while a page is loading does nothing. If the device is still offline, it shows a short toast with the no-connection text and keeps both the flag and the URL, so a later tap or a connectivity change can still act. Otherwise it clears the flag and the URL. If a URL was stored and a token is ready, it raises the spinner and calls `loadWithToken`. Otherwise it calls `callFetchAccessTokenAsyncTask(WEB_URL)`, which repeats the whole first load: token reuse or authentication, the JSON-wrapped link and the cache clear.

I considered always rerunning the token task on retry, since it is the one path that is certain to work. That would throw away the page the user actually tapped and send them back to the redirect landing page. The stored URL exists to avoid that. The other way round, I cannot reload a stored URL when the token was never obtained, so the `tokenReady` check decides between the two.

Tapping is one trigger. I attach a click listener to `layoutProgress` in `onCreate`, right after the views are found, written as an anonymous class in the file's style. The other trigger is the connection returning. I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, so it only runs while the screen is visible. That broadcast is sticky, so registering it delivers the current state straight away. A screen that returns to the foreground after the network came back retries without a tap. A screen that is still offline sees `isOnline()` return false and does nothing. I declare `onStart` and `onStop` public, the same way `onCreate` here is public, so they compile even if the base activity already widened them. I prefer this over polling or a NetworkCallback, because it needs no extra platform level and works for a dynamically registered receiver.

`onPageStarted` clears `retryPending`, since a new load ends the earlier failure. The order WebView uses (started, then error, then finished) still works. `onReceivedError` sets the flag after the start, and `onPageFinished` then sees it. `onPageFinished` now checks the flag instead of the text. When the flag is set, it keeps the panel, `imgFailed` and the hidden `lblProgress` as before. It makes the web view visible only when there is no failure, so the browser's own error page no longer appears behind the panel. The `isPageStarted` block that hides the panel runs first and is unchanged, and the failure block then brings the panel back, as it does today.

In `shouldOverrideUrlLoading`, I drop the up-front hiding of the spinner and its comment. `showFailure` now hides the progress bar itself in the offline case, so that step has no purpose left. Returning true is unchanged.

Take the case where the app is opened offline with WEB_URL "a". Now the panel reads "No Internet Connection" and stays that way for good. With the new code, it reads "No Internet Connection" followed by "Tap to retry", and `retryUrl` is null. Once the network returns, the sticky or live connectivity broadcast, or a tap, runs `callFetchAccessTokenAsyncTask("a")`. The task then loads the endpoint plus "?data=%7B%22link%22%3A%22a%22%7D" as before.

Take a second case: the page has loaded, the user taps a link on the app host, and the main frame then fails with INTERNET_DISCONNECTED. Today the panel shows the failure text and nothing more happens. With the new code, `retryUrl` holds that link and `tokenReady` is true, so a tap after reconnecting reloads the same link with the Authorization header. A failed link to another host is reloaded with the header removed.

Some edge cases. A second tap during a retry finds the flag already cleared and is ignored. If the task fails again, the panel comes back with the sorry message and a null URL. The WEB_URL field may still be empty when there are no extras, and retry passes it on exactly as `onCreate` does. The subclass that calls `super.onCreate` inherits all of this, and a test that starts the activity with a WEB_URL extra still gets the same first load. Comments that describe the old behaviour also need fixing: the class header, the javadoc on `callFetchAccessTokenAsyncTask`, the note in `onPostExecute` about the blank screen, and the warning about the exact text.

A test should cover four things. Starting offline shows the retry hint. Switching online and clicking `layoutProgress` starts a load of the endpoint URL. After a main-frame error on a stored link, a click reloads that link, with the header only when the host matches the endpoint. Clicking while a page is loading changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one link inside an AdvancedWebView once a bearer token is at hand. onCreate reads WEB_URL
  * from the intent extras, sets up the view and MyWebClient, then callFetchAccessTokenAsyncTask
- * either starts FetchAccessTokenAsyncTask or shows the offline panel. The task reuses or obtains
+ * either starts FetchAccessTokenAsyncTask or shows the offline panel. Every failure leaves that panel
+ * up with a retry hint; a tap or the connection coming back retries from the right point. The task reuses or obtains
  * the token in the background, then loads the TenantRedirectViaApp endpoint with the link wrapped
  * as JSON and an Authorization header. MyWebClient then drives the progress panel on each page
  * start and finish, and sends the header only to URLs whose scheme and host match that endpoint.
@@ -9,9 +10,13 @@
  */
 package tenant.ourproperty.com.ourtenant;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +53,29 @@
     private MyApplication myApplication;
     private ProgressBar progressBar;
 
+    private static final String NO_CONNECTION_TEXT = "No Internet Connection";
+    private static final String RETRY_HINT = "\nTap to retry";
+
+    /**
+     * True while the failure panel is up and waiting for a tap or for the connection to come back.
+     * onPageFinished keys off this, not the panel text.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * The navigation that failed, reloaded as it was on retry. Null means the failure came before
+     * anything was loaded, so retry starts over with the token fetch.
+     */
+    private String retryUrl = null;
+
+    /**
+     * Set once the task has put a token in Common.access_token, so a failed navigation can be
+     * reloaded without fetching it again.
+     */
+    private boolean tokenReady = false;
+
+    private BroadcastReceiver connectivityReceiver;
+
     /**
      * Stays empty when the intent carries no extras; the task still wraps it and loads the
      * endpoint.
@@ -75,6 +103,14 @@
         lblProgressResult = findViewById(R.id.weblink_lblProgressResult);
         lblProgress = findViewById(R.id.weblink_lblprogress);
         imgFailed = findViewById(R.id.weblink_imgFailed);
+
+        // A tap on the failure panel tries again; while a page is loading the tap does nothing.
+        layoutProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         layoutProgress.setVisibility(View.VISIBLE);
 
@@ -101,7 +137,7 @@
 
     /**
      * The online branch shows the progress panel and hands off to the task. The offline branch
-     * hides the web view and shows the failure image, and no page is requested at all.
+     * shows the failure panel with a retry hint, and no page is requested until a retry.
      */
     private void callFetchAccessTokenAsyncTask(String webUrl){
         if (myApplication.isOnline()) {
@@ -113,15 +149,8 @@
             imgFailed.setVisibility(View.GONE);
             new FetchAccessTokenAsyncTask(WebLinkActivity.this, webUrl).execute((Void) null);
         } else {
-            layoutProgress.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            lblProgressResult.setVisibility(View.VISIBLE);
-            // onPageFinished looks for this exact text to keep the failure panel up, so both
-            // places must change together.
-            lblProgressResult.setText("No Internet Connection");
-            imgFailed.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            lblProgress.setVisibility(View.GONE);
+            // Nothing has been requested yet, so retry starts again from the token fetch.
+            showFailure(NO_CONNECTION_TEXT, null);
         }
     }
 
@@ -130,6 +159,87 @@
         Uri base = Uri.parse(ApiEndPoint.url("TenantRedirectViaApp"));
         return target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
                 && target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme());
+    }
+
+    /**
+     * Puts up the failure panel with a tap-to-retry hint. urlToRetry is the navigation to reload,
+     * or null when retry has to start again from the token fetch.
+     */
+    private void showFailure(String message, String urlToRetry) {
+        retryPending = true;
+        retryUrl = urlToRetry;
+        layoutProgress.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        lblProgressResult.setVisibility(View.VISIBLE);
+        lblProgressResult.setText(message + RETRY_HINT);
+        imgFailed.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        lblProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries again after a failure: reloads the failed navigation when a token is already at hand,
+     * otherwise runs the whole first load again.
+     */
+    private void retry() {
+        if (!retryPending) {
+            return;
+        }
+        if (!myApplication.isOnline()) {
+            // Still offline: the panel and what is to be retried stay for the next tap or
+            // connectivity change.
+            Toast.makeText(this, NO_CONNECTION_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryPending = false;
+        String url = retryUrl;
+        retryUrl = null;
+        if (url != null && tokenReady) {
+            progressBar.setVisibility(View.VISIBLE);
+            layoutProgress.setVisibility(View.VISIBLE);
+            loadWithToken(webView, url);
+        } else {
+            callFetchAccessTokenAsyncTask(WEB_URL);
+        }
+    }
+
+    /**
+     * Loads url with the token header when it goes to the app's own host and without it otherwise.
+     * A header added to AdvancedWebView stays for later loads, so it must be removed for other
+     * hosts or the token would go with them.
+     */
+    private void loadWithToken(WebView view, String url) {
+        if (isAppHost(url)) {
+            webView.addHttpHeader("Authorization", "Bearer " + Common.access_token);
+        } else {
+            webView.removeHttpHeader("Authorization");
+        }
+        view.loadUrl(url);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state and a
+        // screen coming back to the foreground retries at once if the connection returned meanwhile.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (retryPending && myApplication.isOnline()) {
+                    retry();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -190,6 +300,8 @@
             progressBar.setVisibility(View.VISIBLE);
             layoutProgress.setVisibility(View.VISIBLE);
             isPageStarted = true;
+            // A new load ends any earlier failure; onReceivedError sets it again if this one fails.
+            retryPending = false;
             lblProgressResult.setText("Your Request is under progress");
             lblProgress.setVisibility(View.VISIBLE);
             imgFailed.setVisibility(View.GONE);
@@ -198,24 +310,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Hidden first so that the offline branch leaves no spinner behind after stopLoading.
-            progressBar.setVisibility(View.GONE);
-            layoutProgress.setVisibility(View.GONE);
-
             if(myApplication.isOnline()){
                 progressBar.setVisibility(View.VISIBLE);
                 layoutProgress.setVisibility(View.VISIBLE);
-                // A header added to AdvancedWebView stays for later loads, so it must be removed
-                // for other hosts or the token would go with them.
-                if (isAppHost(url)) {
-                    webView.addHttpHeader("Authorization", "Bearer " + Common.access_token);
-                } else {
-                    webView.removeHttpHeader("Authorization");
-                }
-                view.loadUrl(url);
+                loadWithToken(view, url);
             }
             else{
                 view.stopLoading();
+                // Keeps the tapped link for retry instead of dropping it silently.
+                showFailure(NO_CONNECTION_TEXT, url);
             }
             // Returning true means the web view never loads the URL itself; every navigation is
             // loaded by the code above.
@@ -231,15 +334,15 @@
                 layoutProgress.setVisibility(View.GONE);
             }
 
-            // Keeps the failure image up when onReceivedError or the offline path set the failure
-            // text, even though the page finished.
-            if (lblProgressResult.getText().toString().contains("No Internet Connection")){
+            // Keeps the failure panel up when onReceivedError or the offline path put it up, even
+            // though the page finished; the web view stays hidden behind it until a retry.
+            if (retryPending){
                 layoutProgress.setVisibility(View.VISIBLE);
                 imgFailed.setVisibility(View.VISIBLE);
                 lblProgress.setVisibility(View.GONE);
-            }
-
-            webView.setVisibility(View.VISIBLE);
+            } else {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -247,10 +350,8 @@
             // Matches the error description text, upper-cased so case does not matter; other
             // errors leave the panel unchanged.
             if (description.toUpperCase().contains("INTERNET_DISCONNECTED") || description.toUpperCase().contains("CONNECTION_ABORTED")) {
-                lblProgressResult.setVisibility(View.VISIBLE);
-                lblProgressResult.setText("No Internet Connection");
-                imgFailed.setVisibility(View.VISIBLE);
-                lblProgress.setVisibility(View.GONE);
+                // The failing page is what a retry reloads.
+                showFailure(NO_CONNECTION_TEXT, failingUrl);
             }
         }
     }
@@ -293,8 +394,12 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            if (success) {
+                tokenReady = true;
+            }
+
             // The page is requested only when the token fetch succeeded; otherwise the failure is
-            // told and nothing loads.
+            // told and the failure panel waits for a retry.
             if (success && myApplication.isOnline()) {
 
                 String api = ApiEndPoint.url("TenantRedirectViaApp");
@@ -316,9 +421,10 @@
                 webView.loadUrl(finalURL);
             } else {
                 if (!success) Toast.makeText(context, R.string.sorry_failed, Toast.LENGTH_SHORT).show();
-                // Hides the panel on failure, so the screen is left blank apart from the toast.
-                layoutProgress.setVisibility(View.GONE);
                 webView.stopLoading();
+                // Leaves the failure panel up with a retry hint instead of a blank screen; nothing
+                // was loaded, so retry starts again from the token fetch.
+                showFailure(success ? NO_CONNECTION_TEXT : context.getString(R.string.sorry_failed), null);
             }
         }
     }
